The XML test reads each element it checks with item(0) and never checks how many there are. If toXML leaves out buNm1, businessunitAdr1 or Consultant, the test stops with a NullPointerException that does not name the missing element, instead of a clear assertion failure. If toXML writes one of these elements twice, the test still passes, because it only looks at the first copy. Each element the test checks should have to appear exactly once, and a failure should name the element. The header comment should say that the XML part now checks this too.

The XML test builds the usual one-position note and sets buNm2. It turns toXML() into bytes and parses them with the JDK DOM parser. It then checks the root tag, the text of buNm1, businessunitAdr1 and Consultant, and that there is one SalesInvTaxTotal element. Only the tax total line checks a count. The other three get their text through doc.getElementsByTagName(tag).item(0).getTextContent().

That call chain has two flaws. First, NodeList.item(0) returns null when the list is empty. If toXML ever drops one of these elements, the test ends in a NullPointerException inside the assertion argument, so JUnit reports an error, not a failure. The stack trace then points at a line with three calls on it and does not say which tag was missing. Second, item(0) takes whatever comes first. If buNm1 were written once for the header and again somewhere else, or Consultant appeared twice for a single position, the test would pass without noticing.

Two examples. Suppose toXML emits no Consultant element. Today the fourth assertion throws a NullPointerException. After the fix, the helper's count check fails with "number of <Consultant> elements ==> expected: <1> but was: <0>". Now suppose toXML emits buNm1 twice with the same text. Today the assertion passes. After the fix it fails with expected <1> but was <2>. When the XML is correct, each list has length 1 and the text comparisons are the same as before, so the passing case does not change.

I considered putting assertNotNull on item(0) before each comparison. That turns the missing case into a failure but still lets duplicates through. I also considered copying the tax total style of asserting getLength inline for each tag. That doubles the lookups and clutters the test. A small private static helper keeps each check on one line. It takes the Document and a tag name, asserts that the NodeList length is 1 with a message naming the tag, and returns the text of the only node. It sits next to the other private helpers, before the tests. It needs org.w3c.dom.NodeList, which the file does not import yet. That import is one of the changes and goes next to the existing Document import. assertEquals with a String message is already available through the static import of Assertions.assertEquals.

The tax total line stays as it is. It already asserts an exact count of 1, and it checks presence, not text. The root tag check also stays. getDocumentElement() is never null for a parsed document, so it does not have the item(0) problem.

Edge cases follow from the test data. The note has one position, so one Consultant element is expected, and the comment about the "Ber.: " prefix still holds. buNm1 and businessunitAdr1 are business unit fields and should appear once per note. The test already assumes this by reading only the first. The well-formedness argument does not change: the parser still throws on an unescaped & or <, so reaching the assertions still shows the text is well-formed. The escaped characters still come from the buNm1 value "Hair & Co <Mitte>", and the expected strings stay exactly as they are.

The comments must stay true. The file's header comment says the XML text is parsed back to check that it is well-formed. I will extend that sentence to say that each element the test reads must occur exactly once. I will also add a short comment in the test that explains why the lookups go through the helper. The existing comments on businessunitAdr1 and the Consultant prefix stay correct and stay in place.

Nothing outside the test changes. The payment test and the invoice() and payment() builders are untouched, and no assertion becomes looser. The three text checks keep their expected values and each gains a count check. The test still passes on correct XML, and a missing or repeated element now fails with a message that names it.

@@ -2,8 +2,8 @@
  * Builds a one-position sales note in memory, with no database: a 50.00 haircut with one tax
  * total. It checks two views VRSalesInv derives from the note. One is the JSNote with the paid,
  * voucher, open and change amounts computed from invoice payments and till payments. The other is
- * the XML text, parsed back to check it is well-formed. Payments are added with the integer
- * direction and type codes the helpers take.
+ * the XML text, parsed back to check it is well-formed and that each element the test reads occurs
+ * exactly once. Payments are added with the integer direction and type codes the helpers take.
  */
 package net.mibetix.pos.beans;
 
@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import de.mibetix.pos.beans.PosPayment;
 import de.mibetix.pos.beans.SalesInv;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Returns the text of the only element named tag. Fails with a message naming the tag when the
+     * element is missing or repeated, instead of a NullPointerException from item(0) on an empty
+     * list or a silent pick of the first of several.
+     */
+    private static String onlyText(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        assertEquals(1, nodes.getLength(), "number of <" + tag + "> elements");
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
      * 50.00 plus a voucher sold for 20.00, less 30.00 cash, a 10.00 voucher and 5.00 cash
      * discount leaves 25.00 open; another 40.00 by card turns it into 15.00 change.
      */
@@ -120,11 +132,13 @@
         byte[] xml = vr.toXML().toString().getBytes(StandardCharsets.UTF_8);
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
         assertEquals("SalesInv", doc.getDocumentElement().getTagName());
-        assertEquals("Hair & Co <Mitte>", doc.getElementsByTagName("buNm1").item(0).getTextContent());
+        // Each element read below must occur exactly once: a missing one fails with its tag name
+        // rather than a NullPointerException, and a repeated one is not hidden by reading the first.
+        assertEquals("Hair & Co <Mitte>", onlyText(doc, "buNm1"));
         // businessunitAdr1 joins buNm1 and buNm2 with one space.
-        assertEquals("Hair & Co <Mitte> Pflege", doc.getElementsByTagName("businessunitAdr1").item(0).getTextContent());
+        assertEquals("Hair & Co <Mitte> Pflege", onlyText(doc, "businessunitAdr1"));
         // The position's employee name appears after the prefix "Ber.: ".
-        assertEquals("Ber.: Eva", doc.getElementsByTagName("Consultant").item(0).getTextContent());
+        assertEquals("Ber.: Eva", onlyText(doc, "Consultant"));
         // One tax total in gives one SalesInvTaxTotal element out.
         assertEquals(1, doc.getElementsByTagName("SalesInvTaxTotal").getLength());
     }
